Failover between the configured update servers wastes attempts and hides what went wrong. Every update begins at the first address, even if that server was down last time. With fewer attempts than servers, the later ones are never reached. An address that is malformed or not HTTPS still takes a turn, and a non-HTTPS one can end the whole update. When everything fails, the caller only learns about the last attempt.

Updates should begin where the previous one succeeded, or just past where it failed, and spend attempts only on usable addresses. The final error should also carry the earlier failures and their servers.

An update walks through the configured addresses in a fixed pattern. `curUrl` is set to `urls[0]` at the top of `updateCatalog`, and after each failure it becomes `urls[(++numRetries) % urls.length]`. Both the counter and the address are local variables, so nothing learned in one update survives into the next. That is the root of the first problem: the rotation has no memory.

Take two servers, A and B, with two attempts, where A is down. Today the first update tries A, fails, tries B and succeeds. The second update tries A again, and so does every later one. When A fails by timing out rather than refusing, each update pays the connection timeout before it gets anywhere. With a remembered position, the first update still goes A then B, but the position stays on B, and the second update goes straight to B.

The case with fewer attempts than servers is worse. With A and B and one attempt, the loop runs once, at `urls[0]`, in every update. If A stays down, B is never asked, however often the update is repeated. So it is not enough to remember the server that worked; a failure has to move the position too. Under the new lines the first update fails at A and leaves the position on B, and the second update asks B.

That points to a single cursor, which I call `nextServer`. A failure advances it by one, modulo the number of servers, and a success leaves it on the server that delivered the catalog. I considered keeping a failure count per server and sorting by it. That needs a small class and a rule for when counts are forgotten, and for a short list it gives little that the cursor does not. With the default of one attempt per configured address and no unusable entries, a complete failure brings the cursor back to where it started, which is reasonable.

One consequence deserves to be stated. Once an update has moved to B, later updates stay on B until B fails, even if A has recovered. Anyone who treats the first address as a strict primary will notice this. It follows directly from starting where the last update succeeded, so I put it in the method's comment. The cursor lives only in the instance: a newly built updater starts at the first usable address again.

The second problem is addresses that can never work. The present loop builds `new URL(curUrl.trim())` inside each attempt, so a typo or a blank entry between two semicolons uses up a turn every time round. An address with another scheme is harsher: `url.openConnection()` is cast to `HttpsURLConnection`, and for a plain HTTP address that cast raises a `ClassCastException`. Since that is unchecked and not an I/O error, it probably leaves the method at once, without trying the remaining servers.

Whether an address parses and uses HTTPS does not depend on the network, so asking the question once is enough. I do it in the constructor, right after the list is split, and keep the usable addresses as `URL` objects in `servers`. Each rejected entry is logged and the reason for the last one kept. The constructor must not throw for a bad entry, because it does not do so today while parsing waits for the update, and one typo should not take down an application that has other good servers.

With three entries of which the middle one is plain HTTP, the present lines reach the cast on the second attempt and fail there. Under the new lines `servers` holds two addresses, and the attempts go to the first, the third and then the first again. The number is still three because the default for `retries` remains `urls.length`. I leave that default alone: an extra try at a working server does no harm, and lowering it would change a setting for a reason nobody asked about.

If every entry is unusable, there is nothing to rotate through. I throw an `UpdateException` with code 805 and the invalid URL text, with the parse failure as its cause, which is probably what a malformed address ends in today. This only applies when `retries` is positive, so that a configuration with zero attempts still ends in the general 801. A setting made only of semicolons splits into an empty array, where `urls[0]` currently raises an index error; it now falls through to 801 as well.

The third problem is reporting. At the end the method throws `lastIssue` and drops whatever came before it. If A fails verification and B merely times out, the caller sees the timeout alone. I keep one issue per failed attempt and attach the earlier ones to the thrown exception as suppressed exceptions. The thrown object is still the last issue, with its own code, message and cause, so code that examines it today keeps working.

The verification and connection messages do not say which server they concern, so a bare list of suppressed issues would be hard to read. Changing those texts would affect anyone who displays them. Instead, each earlier issue is wrapped in an `IOException` that names the attempt and the address and has the original `UpdateException` as its cause, so its code stays reachable. The address can be worked out from the starting position, because attempts always advance by one.

Suppressed exceptions exist on Android from API level 19 onwards, so the minimum level the application supports still has to be checked. The cursor is `volatile`, since updates may come from different threads. Two overlapping updates can overwrite each other's position, but every value written is a valid index into a list that does not change after construction, so the worst outcome is a less favourable starting server. A lock held across network calls would cost far more than that.

The public surface stays as it is: the constructor and `updateCatalog` keep their signatures. The class name matters too, because `SecureElementStorage` takes its logger from it, and it does not change. The file comment and the round-robin comment do need new wording, since attempts no longer always begin at the first address.

Tests should pin the order of servers across several updates on one instance. With A down and two attempts, the second update must contact only B; with one attempt, it must reach B rather than A. A list mixing a blank entry, a plain HTTP entry and a good one should contact only the good one. When all attempts fail, the thrown exception should be the last issue and carry one suppressed entry per earlier attempt, in order and with the right address. An unusable list should give 805, and zero attempts 801.

@@ -5,7 +5,9 @@
  * and then checks the server against the current catalog store. Only after that check passes is
  * the body read, parsed with the public key, and accepted only if the new catalog still lets the
  * same server through. Failures become UpdateException with a numeric code, and the last one is
- * thrown once all attempts are spent.
+ * thrown once all attempts are spent, carrying the earlier ones as suppressed exceptions.
+ * Configured addresses that cannot be HTTPS servers take no attempt, and each update starts at the
+ * server where the previous one succeeded, or at the one after its last failure.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +37,23 @@
 	
 	private PublicKey publicKey;
 	private CertificateChecker catalogStore;
+	/**
+	 * Addresses as configured, including any that cannot be used.
+	 */
 	private String[] urls;
+	/**
+	 * The usable addresses in configuration order. Not changed after construction.
+	 */
+	private final List<URL> servers = new ArrayList<URL>();
+	/**
+	 * Why the last unusable address was rejected, or null if there was none.
+	 */
+	private MalformedURLException invalidUrl;
+	/**
+	 * Position in servers where the next update starts. Volatile because updates may be requested
+	 * from different threads.
+	 */
+	private volatile int nextServer = 0;
 	/**
 	 * Number of attempts in total, including the first one, not extra attempts after it.
 	 */
@@ -49,8 +69,10 @@
 		this.catalogStore = store;
 		// Get URL's, retries and timeouts. If URL's not set, exception will be thrown.
 		this.urls = props.getProperty("com.rensatec.sl.ar.sslpinning.update.url").split(";");		
-		// Defaults to one attempt per configured URL; semicolon-separated entries may carry
-		// spaces, which are trimmed when each URL is opened.
+		// Semicolon-separated entries may carry spaces or not be HTTPS addresses at all;
+		// loadServers trims them and keeps the usable ones.
+		loadServers();
+		// Defaults to one attempt per configured URL, unusable ones included.
 		this.retries = props.getIntProperty("com.rensatec.sl.ar.sslpinning.update.retries", urls.length);		
 		// Both timeouts are in milliseconds as passed to URLConnection, 10000 being ten seconds.
 		this.readTimeout = props.getIntProperty("com.rensatec.sl.ar.sslpinning.update.readtimeout", 10000);
@@ -58,6 +80,26 @@
 		this.user = props.getProperty("com.rensatec.sl.ar.sslpinning.update.basicauth.user");
 		this.password = props.getProperty("com.rensatec.sl.ar.sslpinning.update.basicauth.pass");
 	}	
+
+	/**
+	 * Fills servers from the configured addresses. One that does not parse or is not HTTPS can
+	 * never deliver a catalog, so it is reported here once and left out of the rotation. The
+	 * constructor doesn't fail for it, as the other addresses may still work.
+	 */
+	private void loadServers() {
+		for (String address : urls) {
+			try {
+				URL url = new URL(address.trim());
+				if (!"https".equalsIgnoreCase(url.getProtocol())) {
+					throw new MalformedURLException("Not an HTTPS address: "+url);
+				}
+				servers.add(url);
+			} catch (MalformedURLException e) {
+				LOGGER.severe("Ignoring unusable update server ["+address+"]: "+e.getMessage());
+				invalidUrl = e;
+			}
+		}
+	}
 
 	/**
 	 * Only a 200 response has its body read; any other status gives code 803, an I/O error 804,
@@ -114,6 +156,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the last issue with all the earlier ones attached as suppressed exceptions. Each of
+	 * those is wrapped to tell the attempt and the server, which the issues themselves don't name.
+	 * 
+	 * @param issues one issue per failed attempt, in order; at least one
+	 * @param first position in servers of the first attempt
+	 */
+	private UpdateException joinIssues(List<UpdateException> issues, int first) {
+		int last = issues.size() - 1;
+		UpdateException joined = issues.get(last);
+		for (int i = 0; i < last; i++) {
+			UpdateException issue = issues.get(i);
+			URL url = servers.get((first + i) % servers.size());
+			joined.addSuppressed(new IOException("Attempt "+(i+1)+" at ["+url+"] failed: "+issue.getMessage(), issue));
+		}
+		return joined;
+	}
+	
+	/**
+	 * Tries the usable servers in turn until one delivers an acceptable catalog. The server that
+	 * did so is asked first by the next update of this instance, and stays first until it fails.
+	 * If no attempt succeeds, the issue of the last one is thrown and the earlier issues can be
+	 * obtained from its suppressed exceptions.
+	 */
 	@Override
 	public final Catalog updateCatalog(SslPinningUtils params) throws AppException {
 		
@@ -121,16 +187,24 @@
 		Catalog c;
 		
 		UpdateException lastIssue = null; // Last ocurred exception or null if OK. Error issues.
-		String curUrl = urls[0];
+		List<UpdateException> issues = new ArrayList<UpdateException>(); // One per failed attempt.
 		int numRetries = 0;
-		
-		// URLs are used round-robin: with two URLs and retries of 3 the attempts go to url0, url1,
-		// url0. If retries is 0 or less the loop never runs and code 801 is thrown.
-		while (numRetries<retries) {
-			LOGGER.finer("Trying to update ["+(numRetries+1)+"/"+retries+"] at URL: "+curUrl);
+		int first = nextServer;
+		int position = first;
+		
+		if (retries > 0 && servers.isEmpty() && invalidUrl != null) {
+			// Addresses were configured, but none of them can be used.
+			throw new UpdateException(805, "Updater connection failed. Invalid URL.", invalidUrl);
+		}
+		
+		// Servers are used round-robin from the starting position: with two servers, retries of 3
+		// and a start at server1 the attempts go to server1, server0, server1. If retries is 0 or
+		// less, or there is no address at all, the loop never runs and code 801 is thrown.
+		while (numRetries<retries && !servers.isEmpty()) {
+			URL url = servers.get(position);
+			LOGGER.finer("Trying to update ["+(numRetries+1)+"/"+retries+"] at URL: "+url);
 			HttpsURLConnection con = null;
 			try {
-				URL url = new URL(curUrl.trim());
 				con = (HttpsURLConnection) url.openConnection();
 				
 				// The server is verified against the pinning catalog once connected.
@@ -157,7 +231,7 @@
 				// Forces the handshake so the server certificate chain is available to the pinning
 				// check below.
 				con.getResponseCode(); // Perform connection
-				LOGGER.fine("Pinning connection to update server ["+curUrl+"].");
+				LOGGER.fine("Pinning connection to update server ["+url+"].");
 				// The server is checked against the current catalog before any data is read; a
 				// failure records code 802, keeping the cause when there is one, and the loop
 				// moves on.
@@ -172,6 +246,8 @@
 				} else {
 					// If fetch Catalog is successfull, just return. If not, leave last issue as set
 					c = fetchCatalog(con);
+					// The next update goes straight to this server, as it is known to work.
+					nextServer = position;
 					// The finally block still runs, so the connection is disconnected after the
 					// catalog is read.
 					return c;
@@ -198,13 +274,18 @@
 					con.disconnect();
 				}
 			}			
-			LOGGER.severe("Update failed for server [" + curUrl + "" + (numRetries + 1) + "/" + retries + "]: " + lastIssue.getMessage());
-			curUrl = urls[(++numRetries) % urls.length];
+			LOGGER.severe("Update failed for server [" + url + "" + (numRetries + 1) + "/" + retries + "]: " + lastIssue.getMessage());
+			issues.add(lastIssue);
+			numRetries++;
+			// Stored after the last attempt too, so that with fewer attempts than servers the next
+			// update reaches the ones this update had no attempts left for.
+			position = (position + 1) % servers.size();
+			nextServer = position;
 		}
 		if (lastIssue == null) {
 			throw new UpdateException(801, "General error trying to access update server.");
 		} else {
-			throw lastIssue;
+			throw joinIssues(issues, first);
 		}
 	}	
 }
